The balance tests report a "1 fjende" (one enemy) rate that is really just the best of five dummies standing in a row. Skills that bounce, split or send minions between targets spread their damage over the whole row. Chain lightning, multishot, wolves and skeletons therefore look weaker against a single enemy than they are. I want each scenario also measured against one dummy on its own. Build scenarios should be held to the single-target band in that setting too. The batch table should show that lone-dummy rate next to the existing columns, so single-target numbers can be trusted when tuning.

Today the generator turns every scenario into exactly one TestFunction. That test spawns all five offsets in GROUP around CENTER, puts the player on SPOT, and acts for SECONDS * 20 ticks. At the end it derives two numbers from the same per-dummy totals in DAMAGE. single is the maximum over the five dummies divided by SECONDS. group is the sum divided by SECONDS. The Result record carries both, the table prints them under "1 fjende" and "5 fjender", and build scenarios are checked against BUILD_SINGLE and BUILD_GROUP.

The weakness is that single is not a single-target measurement. It is the share of a five-target fight that happened to land on the busiest dummy. Take the comment's own example: totals of 900, 300, 300, 150 and 150 give single = 30.0 and group = 60.0. A skill whose damage would all go into one enemy if only one were present could plausibly put far more than 900 into it. Chain lightning jumps, and minions pick among the dummies. The column is labelled as damage against one enemy, so anyone balancing from it is misled, and BUILD_SINGLE is checked against the wrong quantity for exactly the builds where the difference matters.

What I want is a second measurement per scenario with only the middle dummy present, everything else identical. The cleanest fit for this file is to keep Scenario untouched and let the generator emit two TestFunctions for it. The run method gets a flag that selects the layout. I add a SOLO layout defined as the single entry GROUP[0]. That makes it obvious in the code that the lone dummy is the same middle dummy the player aims at and hits with basic attacks. The rest of run keeps working unchanged, because the aim target and basicAttack already use dummies.get(0).

I considered a Scenario with a boolean for the layout and doubling the scenario list. But the layout is not part of what a scenario is. It is how the scenario is measured, and the wolf build and every skill would otherwise need to be listed twice. I also considered running the solo phase inside the same test after the group phase. The sequence already uses 600 of the 700 ticks, so a second 30-second phase does not fit, and the damage map would need a reset in the middle. Separate tests avoid both problems. They are also independent: DAMAGE is keyed by the credited player's UUID, and each test makes its own survivor player, so a solo test and its group twin running side by side do not mix totals.

Naming has to stay compatible. The group test keeps the name balance_<class>_<id>, for example balance_sorcerer_fireball, so anything that selects tests by name still finds it. The solo test appends a suffix, giving balance_sorcerer_fireball_solo. The generator's javadoc and the class header both describe one test per scenario and must be corrected to say two.

Result needs to know which layout produced it. I add a boolean alone to the record. In a solo test single and group come out equal, since the max and the sum over one dummy are the same number. Under the current lines a solo run with a lone-dummy total of 1200 would compute single = 1200 / 30 = 40.0 and group = 40.0. I keep storing both fields so line(Result) can log every test the same way. The per-test log line gets " (alene)" appended for solo tests, so the two BALANCE lines of one scenario can be told apart; group lines print exactly as before.

The assertions are the part I have to be careful with, because no check may be dropped or loosened. For the group test nothing changes. group > 0 still holds, and build scenarios are still checked against both BUILD_SINGLE and BUILD_GROUP with the same messages. For the solo test, group > 0 applies as well. Build scenarios are additionally checked against BUILD_SINGLE, since this is the measurement that band was meant to describe, with a message that says "alene" so a failure points at the right test. BUILD_GROUP cannot apply to a solo test: the band of 100 to 260 is for five dummies, and a single-dummy rate inside BUILD_SINGLE could never reach it. So I guard that one check with !alone and say why in a comment. The net effect is one extra band check per build scenario and nothing weaker anywhere. The startsWith("build") test still covers both "build" and "build_wolves", in both layouts.

The table is where the two results of a scenario come together. I introduce a Row record with solo, single and group. Row.of turns a solo Result into a row with only solo filled, and a group Result into a row with single and group filled. The missing values are NaN. combine keeps the known values of one row and takes the missing ones from the other. The table copies RESULTS first, as it already does. The synchronized list's copy constructor goes through toArray, which is the thread-safe way to read it. It then merges into a LinkedHashMap keyed by class name and scenario name. I keep the existing sort, class enum order then descending group through the negated key, now applied to Row. If a group test never reported, its row has group NaN. -NaN is still NaN, and Double's compareTo puts NaN above every number, so such a row sorts last within its class instead of throwing or landing at random. The missing column prints as NaN through %8.1f, which makes a crashed or skipped test visible in the table rather than silently absent.

The header gets a third numeric column, "alene", printed after "5 fjender", and a line(Row) overload prints the three rates in that order. line(Result) keeps its format. Its comment says its lines line up under the header, which stays true only for the first columns now, so I adjust that wording. The docs on BUILD_SINGLE and BUILD_GROUP say which test each is checked against, and the Result doc explains alone and what single and group mean in a solo test. Each of those comments would otherwise become false.

One import is new, LinkedHashMap, for the merge map, so the table keeps a stable order before sorting. Everything else the new code calls is already in use here or in the standard library: Double.isNaN, Map.merge and Comparator. The reflective lookup of useSkills with ServerPlayer and List keeps working, because that method is not touched at all. Only run changes its parameter list, and run is private and called only from the generator's lambdas.

Edge cases worth naming: cleanUp still discards only this player's pets, arrows and minions within 48 blocks, so a solo test never removes the neighbouring group test's wolves. A scenario with no damage at all fails group > 0 in both layouts with the same message as today. Two scenarios sharing a display name within one class would collide in the merge key. Names come from skill display names plus the two fixed labels and the wolf build label, so that probably cannot happen, but it is the assumption the key rests on.

What the tests themselves should pin down after this is visible in the batch output. Every scenario now yields two tests, and every table row has all three columns filled when both tests ran. For skills that spread over targets, the solo column should be expected to exceed the "1 fjende" column. For pure single-target skills like a basic attack on the middle dummy, the two should be close. If a build lands inside BUILD_SINGLE in the group layout but outside it alone, the new solo check is what catches it.

@@ -1,11 +1,12 @@
 /*
- * Measures damage per second for each class against a row of five training dummies. A generator
- * builds one test per scenario: each listed damage skill alone, basic attacks only, a four-skill
- * build plus attacks, and an extra ranger wolf build. Each test equips a level-50 survival player,
- * aims and acts every tick for 30 seconds, then reads totals that a damage listener has collected
- * per credited player and per dummy. The test stores the best single-dummy rate and the whole-row
- * rate, and asserts bands for builds. The after-batch hook prints every stored result as a sorted
- * table.
+ * Measures damage per second for each class against training dummies. A generator builds two
+ * tests per scenario: each listed damage skill alone, basic attacks only, a four-skill build plus
+ * attacks, and an extra ranger wolf build. The group test faces a row of five dummies, the solo
+ * test only the middle one of them. Each test equips a level-50 survival player, aims and acts
+ * every tick for 30 seconds, then reads totals that a damage listener has collected per credited
+ * player and per dummy. The group test stores the best single-dummy rate and the whole-row rate,
+ * the solo test the rate against its lone dummy, and both assert bands for builds. The
+ * after-batch hook pairs the two results of each scenario and prints them as a sorted table.
  */
 package com.calrebex.dummy;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +93,13 @@
     private static final double[][] GROUP = {
             {0, 0}, {0, 1.2}, {0, -1.2}, {0, 2.4}, {0, -2.4}
     };
+    /**
+     * Layout for the solo tests: only the middle dummy of GROUP, so skills that bounce, split or
+     * send minions between targets put everything into the one dummy the player aims at.
+     */
+    private static final double[][] SOLO = {GROUP[0]};
+    /** Ending of the solo test names, after balance_<class>_<id>. */
+    private static final String SOLO_SUFFIX = "_solo";
 
     /** Antal tick foer en skill er klar, hvor dens mana holdes tilbage. */
     private static final int RESERVE_TIME = 40;
@@ -116,11 +125,13 @@
      */
     private static final String BUILD = "4 skills + slag";
     /**
-     * Range for the best single dummy, checked against Result.single.
+     * Range for the best single dummy, checked against Result.single of both the group test and
+     * the solo test.
      */
     private static final int[] BUILD_SINGLE = {30, 90};
     /**
-     * Range for the sum over all five dummies, checked against Result.group.
+     * Range for the sum over all five dummies, checked against Result.group of the group test
+     * only.
      */
     private static final int[] BUILD_GROUP = {100, 260};
 
@@ -137,10 +148,31 @@
     }
 
     /**
-     * single is the highest per-dummy damage per second; group is the sum over all five dummies
-     * per second.
-     */
-    private record Result(PlayerClass playerClass, String name, double single, double group) {
+     * alone marks a solo test; single is the highest per-dummy damage per second and group the sum
+     * over all dummies per second, so in a solo test both are the rate against its one dummy.
+     */
+    private record Result(PlayerClass playerClass, String name, boolean alone, double single, double group) {
+    }
+
+    /**
+     * One table row per class and scenario name: solo comes from the solo test, single and group
+     * from the group test; a value whose test has not reported stays NaN.
+     */
+    private record Row(PlayerClass playerClass, String name, double solo, double single, double group) {
+
+        private static Row of(Result result) {
+            return result.alone
+                    ? new Row(result.playerClass, result.name, result.single, Double.NaN, Double.NaN)
+                    : new Row(result.playerClass, result.name, Double.NaN, result.single, result.group);
+        }
+
+        /** Keeps this row's known values and takes the missing ones from other. */
+        private Row combine(Row other) {
+            return new Row(playerClass, name,
+                    Double.isNaN(solo) ? other.solo : solo,
+                    Double.isNaN(single) ? other.single : single,
+                    Double.isNaN(group) ? other.group : group);
+        }
     }
 
     private static final List<Result> RESULTS = Collections.synchronizedList(new ArrayList<>());
@@ -186,7 +218,9 @@
 
     /**
      * Each class gets one skill-only scenario per listed damage skill, then basic-only and its
-     * build; names follow balance_<class>_<id>, e.g. balance_sorcerer_fireball.
+     * build. Each scenario becomes two tests: balance_<class>_<id> against the row of five
+     * dummies, e.g. balance_sorcerer_fireball, and balance_<class>_<id>_solo against the middle
+     * dummy alone, e.g. balance_sorcerer_fireball_solo.
      */
     @GameTestGenerator
     public static List<TestFunction> balance() {
@@ -207,17 +241,21 @@
         for (Scenario scenario : scenarios) {
             String name = "balance_" + scenario.playerClass.name().toLowerCase(Locale.ROOT)
                     + "_" + scenario.id.toLowerCase(Locale.ROOT);
-            // Every test uses the calrebex:arena template, a 700-tick limit and no setup delay.
-            tests.add(new TestFunction(BATCH, name, "calrebex:arena", 700, 0, true, h -> run(h, scenario)));
+            // Every test uses the calrebex:arena template, a 700-tick limit and no setup delay;
+            // the group test is named balance_<class>_<id>, the solo test adds SOLO_SUFFIX.
+            tests.add(new TestFunction(BATCH, name, "calrebex:arena", 700, 0, true, h -> run(h, scenario, false)));
+            tests.add(new TestFunction(BATCH, name + SOLO_SUFFIX, "calrebex:arena", 700, 0, true,
+                    h -> run(h, scenario, true)));
         }
         return tests;
     }
 
-    private static void run(GameTestHelper helper, Scenario scenario) {
+    /** alone selects the solo layout with only the middle dummy instead of the row of five. */
+    private static void run(GameTestHelper helper, Scenario scenario, boolean alone) {
         ServerLevel level = helper.getLevel();
 
         List<Husk> dummies = new ArrayList<>();
-        for (double[] offset : GROUP) {
+        for (double[] offset : alone ? SOLO : GROUP) {
             // Each dummy is placed relative to the test structure, so the row follows wherever the
             // arena is placed.
             dummies.add(TrainingDummy.spawn(level,
@@ -264,17 +302,19 @@
                     // A player with no recorded damage reads as an empty map, so both rates become
                     // 0.
                     Map<UUID, Double> dealt = DAMAGE.getOrDefault(player.getUUID(), Map.of());
-                    // Totals of 900, 300, 300, 150 and 150 give single = 900 / 30 = 30.0.
+                    // Totals of 900, 300, 300, 150 and 150 give single = 900 / 30 = 30.0; in a
+                    // solo test a lone total of 1200 gives single = 1200 / 30 = 40.0.
                     double single = dummies.stream()
                             .mapToDouble(d -> dealt.getOrDefault(d.getUUID(), 0.0))
                             .max().orElse(0) / SECONDS;
-                    // The same totals give group = 1800 / 30 = 60.0.
+                    // The same totals give group = 1800 / 30 = 60.0; in a solo test group equals
+                    // single.
                     double group = dummies.stream()
                             .mapToDouble(d -> dealt.getOrDefault(d.getUUID(), 0.0))
                             .sum() / SECONDS;
-                    Result result = new Result(scenario.playerClass, scenario.name, single, group);
+                    Result result = new Result(scenario.playerClass, scenario.name, alone, single, group);
                     RESULTS.add(result);
-                    Calrebex.LOGGER.info("BALANCE {}", line(result));
+                    Calrebex.LOGGER.info("BALANCE {}{}", line(result), alone ? " (alene)" : "");
 
                     // Drops this player's totals so DAMAGE does not keep entries from finished
                     // tests.
@@ -283,14 +323,20 @@
                     // dummies, owned entities and the player.
                     cleanUp(level, player, dummies, spot);
                     helper.assertTrue(group > 0, scenario.name + " gjorde ingen skade");
-                    // Matches both "build" and "build_wolves".
+                    // Matches both "build" and "build_wolves", in both layouts.
                     if (scenario.id.startsWith("build")) {
+                        // Both tests face the single-target band; the solo message names the lone
+                        // dummy.
                         helper.assertTrue(single >= BUILD_SINGLE[0] && single <= BUILD_SINGLE[1],
-                                String.format("%s mod én fjende: %.1f, uden for %d-%d",
+                                String.format(alone ? "%s alene mod én fjende: %.1f, uden for %d-%d"
+                                                : "%s mod én fjende: %.1f, uden for %d-%d",
                                         scenario.playerClass.name(), single, BUILD_SINGLE[0], BUILD_SINGLE[1]));
-                        helper.assertTrue(group >= BUILD_GROUP[0] && group <= BUILD_GROUP[1],
-                                String.format("%s mod en flok: %.1f, uden for %d-%d",
-                                        scenario.playerClass.name(), group, BUILD_GROUP[0], BUILD_GROUP[1]));
+                        // The row band is meant for five dummies, so the solo test skips it.
+                        if (!alone) {
+                            helper.assertTrue(group >= BUILD_GROUP[0] && group <= BUILD_GROUP[1],
+                                    String.format("%s mod en flok: %.1f, uden for %d-%d",
+                                            scenario.playerClass.name(), group, BUILD_GROUP[0], BUILD_GROUP[1]));
+                        }
                     }
                 })
                 .thenSucceed();
@@ -407,22 +453,37 @@
     }
 
     private static String line(Result result) {
-        // Fixed-width columns so logged lines line up under the header printed by table.
+        // Fixed-width columns so logged lines line up under the first columns of the header
+        // printed by table.
         return String.format("%-12s %-16s %8.1f %8.1f",
                 result.playerClass.name(), result.name, result.single, result.group);
+    }
+
+    private static String line(Row row) {
+        // The same columns as line(Result), with the solo rate last; NaN marks a test that did
+        // not report.
+        return String.format("%-12s %-16s %8.1f %8.1f %8.1f",
+                row.playerClass.name(), row.name, row.single, row.group, row.solo);
     }
 
     /** Logger alle resultater, sorteret efter klasse og derefter skade mod flokken. */
     @AfterBatch(batch = BATCH)
     public static void table(ServerLevel level) {
-        // Copies before sorting; rows go by class enum order, then by descending group damage
-        // through the negated key.
-        List<Result> rows = new ArrayList<>(RESULTS);
-        rows.sort(Comparator.comparing((Result r) -> r.playerClass).thenComparing(r -> -r.group));
-
-        Calrebex.LOGGER.info("BALANCE {}", String.format("%-12s %-16s %8s %8s",
-                "Klasse", "Færdighed", "1 fjende", "5 fjender"));
-        for (Result row : rows) {
+        // Copies first, then pairs the group and solo result of each class and scenario name in
+        // the order they reported.
+        Map<String, Row> merged = new LinkedHashMap<>();
+        for (Result result : new ArrayList<>(RESULTS)) {
+            merged.merge(result.playerClass.name() + "/" + result.name, Row.of(result), Row::combine);
+        }
+        // Rows go by class enum order, then by descending group damage through the negated key; a
+        // row without its group test sorts last in its class, since NaN compares above every
+        // number.
+        List<Row> rows = new ArrayList<>(merged.values());
+        rows.sort(Comparator.comparing((Row r) -> r.playerClass).thenComparing(r -> -r.group));
+
+        Calrebex.LOGGER.info("BALANCE {}", String.format("%-12s %-16s %8s %8s %8s",
+                "Klasse", "Færdighed", "1 fjende", "5 fjender", "alene"));
+        for (Row row : rows) {
             Calrebex.LOGGER.info("BALANCE {}", line(row));
         }
         // Emptied after printing so a later run of the batch starts with no old rows.
